Running a set of queries against a shingle index means starting the program once per query today. Every run opens the index anew and prints bare "rank, name, score" lines that carry nothing to say which query they belong to. That is slow for an evaluation run and awkward to score.

`search` should accept a file of identified queries through `--queries=FILE`, open the index once and answer them all in file order, with each result line tagged by its query. It should also be able to emit standard TREC run lines (`--format=trec`, `--run=TAG`) so the output can go straight to the usual evaluation tools.

Today `main` sends a search to `search(index, query, parameters)` only when there are at least three positional words: "search", INDEX, and an operator with its terms. `search` sets the default `binary` scorer and constructs a `StructuredSetRetrieval` over the index. It builds one operator node over text nodes, walks it with `ShingleTraversal` (and `DocShingleTraversal` for docshingle), runs it and returns "rank\tname\tscore" lines. So one process answers exactly one query. Opening the index is tied to that one query.

For research use the usual job is a topic set of dozens or hundreds of queries. With the present entry point each query costs a JVM start plus a fresh `StructuredSetRetrieval`. The printed lines also do not say which query produced them, so concatenated output cannot be scored. Nothing in the file offers another way in. `search INDEX --queries=qs.txt` has only two positional words and falls through to the usage message with exit status 2.

The wanted behaviour is a batch mode. `search INDEX --queries=FILE` reads the file, opens the index once, answers every query in file order and tags each result line with its query identifier. A `--format` option chooses between the existing tab-separated style and TREC run lines: "QID Q0 DOCNAME RANK SCORE TAG". The tag comes from `--run`, with a default of "shingles".

The natural way to get there is to pull the per-query work out of `search` into a helper that takes an already opened retrieval. That helper builds the text nodes, runs the `ShingleTraversal` walk (and the `DocShingleTraversal` walk for docshingle) and calls `runQuery` with the parsed `requested`. The default-scorer step becomes a second small helper, because both entry points need it before the retrieval is constructed. `search` then reads as before: set the scorer, open, rank, format. Its order of effects stays the same, and `Integer.parseInt` of `requested` still happens after the walks, so a bad value still throws `NumberFormatException` at the same point.

I considered a loop in `main` that calls `search` once per query line instead. That would be smaller, but it reopens the index for every query, which is half of what the batch mode is for. It would also leave the query identifier to be pasted on by string surgery on lines `search` already formatted. Keeping `search` as a thin wrapper around the shared helper also keeps its public signature and output unchanged, so existing callers get exactly the lines they get now.

The query file format is one query a line: an identifier, the operator word and its terms, separated by white space, such as "q1 shingle a b" or "q2 docshingle d7". Lines are trimmed. Blank lines and lines starting with '#' are skipped, so a topic file can carry comments. The fields after the identifier form exactly the list `search` receives from the command line today, so `rank` sees the same shape of input either way.

A line with fewer than two fields has no operator. Passing it on would make `query.get(0)` blow up in the middle of a run, so it is rejected with an `IllegalArgumentException` naming the file and the one-based line number. Duplicate identifiers are rejected the same way, because two queries with one identifier would produce indistinguishable result lines. The whole file is parsed before `StructuredSetRetrieval` is constructed, so a malformed line stops the run before any output is produced rather than halfway through.

The format value is checked up front too: anything other than "plain" or "trec" is an `IllegalArgumentException`. In trec mode the run tag is one space-separated field, so it must match one or more non-white-space characters. An empty or spaced tag would corrupt every line.

Each query gets its own tree and its own `ShingleTraversal` and `DocShingleTraversal` instances, because the helper constructs them per call just as `search` did. State a traversal keeps while walking therefore cannot leak from one query into the next. The `parameters` object is shared across queries, as it was shared between retrieval and traversals before.

Ranks restart at 1 for every query and follow the order `runQuery` returned. A query that retrieves nothing contributes no lines, which is what TREC run files expect.

`main` needs a new dispatch branch and a tightened old one. With `--queries` present, "search" must be followed by INDEX alone. Without it, the old rule of three or more words applies. That means "search INDEX shingle a --queries=qs.txt" changes from silently running the single query and ignoring the option to printing usage and exiting with 2. Mixing the two forms is almost certainly a mistake, and guessing which one the user meant is worse than saying so. The build branch is tested first and does not look at `--queries`, so builds are unaffected. The usage text gains a line for the batch form, and the comment above the dispatch is rewritten to describe both forms. The header comment and the class javadoc also need the batch form, since both currently describe search as a single query.

Two examples. Take a file containing "# topics", "q1 shingle a b", a blank line and "q2 docshingle d7", and the command "search INDEX --queries=topics". Today this prints the usage and exits with 2. With the new lines it opens INDEX once and runs ["shingle", "a", "b"] and then ["docshingle", "d7"]. It prints lines like "q1\t1\tNAME\tSCORE" for q1's results, followed by q2's, each numbered from 1. Adding "--format=trec" turns each line into "q1 Q0 NAME 1 SCORE shingles". A file whose second non-comment line is just "q2" fails before the index is opened, with "topics:4: a query needs an identifier and an operator".

Tests should pin down several things. `search` on an existing index returns exactly the lines it returns today. `searchAll` over a two-query file returns both queries' results in file order, with ranks restarting at 1 and identifiers as the first field. The trec format produces six space-separated fields, with "Q0" second and the run tag last. Comments and blank lines are ignored. A missing operator or a repeated identifier throws with the right line number, and an unknown format or a spaced run tag throws before anything runs. A case with the same query run singly and in batch should also show identical names and scores, which checks that the shared helper did not change ranking.

@@ -1,12 +1,14 @@
 /*
  * Parses command-line words and --KEY[=VALUE] options, then either builds a shingle set index from
- * a corpus folder or runs a query against one. The build path tokenizes each document and hands it
+ * a corpus folder or runs a query, or a file of queries, against one. The build path tokenizes each
+ * document and hands it
  * to a ShingleTokenizer, whose processor sends every document down two chains. One chain numbers
  * documents and writes documentNames and documentSetLengths. The other buffers shingle postings,
  * sorts them, passes them through a document filter and then a number filter, and writes the
  * postings file. The two chains share the numbers map, so postings are looked up only after the
  * numbering chain has run. The search path builds an operator node over text nodes, rewrites it
- * with walk and prints ranked results.
+ * with walk and prints ranked results. The batch search path parses a whole query file first, opens
+ * the index once and ranks each query the same way, tagging every result line with its query.
  */
 package org.evtemex.research;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,7 +64,12 @@
  *          (docshingle DOCID | shingle TERM...)
  *
  * prints the documents of the index that share shingles with the query, best first: rank,
- * document name and score.
+ * document name and score;
+ *
+ *   search INDEX --queries=FILE [--format=plain|trec] [--run=TAG] [the options of search above]
+ *
+ * runs every query of FILE, one a line as "QID docshingle DOCID" or "QID shingle TERM...", against
+ * the index opened once, and prints their results in file order, each line led by its QID.
  */
 public class Shingles {
 
@@ -82,15 +92,21 @@
     }
     // build takes exactly "build", CORPUS and INDEX. search takes "search", INDEX, the operator
     // word and any number of terms, so "search INDEX shingle" alone passes an operator with no
-    // terms.
+    // terms. With --queries the queries come from that file instead, so search then takes only
+    // "search" and INDEX; query words on the command line as well are a usage error.
+    boolean batch = parameters.containsKey("queries");
     if (words.size() == 3 && words.get(0).equals("build")) {
       build(words.get(1), words.get(2), parameters);
-    } else if (words.size() >= 3 && words.get(0).equals("search")) {
+    } else if (batch && words.size() == 2 && words.get(0).equals("search")) {
+      searchAll(words.get(1), parameters.get("queries", ""), parameters).forEach(System.out::println);
+    } else if (!batch && words.size() >= 3 && words.get(0).equals("search")) {
       search(words.get(1), words.subList(2, words.size()), parameters).forEach(System.out::println);
     } else {
       System.err.println("usage: build CORPUS INDEX --N=n --threshold=t");
       System.err.println("       search INDEX [--corpus=CORPUS] [--n=n] [--requested=k] [--binary=SCORER]"
           + " (docshingle DOCID | shingle TERM...)");
+      System.err.println("       search INDEX --queries=FILE [--format=plain|trec] [--run=TAG] [--corpus=CORPUS]"
+          + " [--n=n] [--requested=k] [--binary=SCORER]");
       // Exit status 2 marks bad usage; build exits with 1 when step parameters fail verification.
       System.exit(2);
     }
@@ -101,12 +117,95 @@
    * Gives one line a result: rank, document name, score.
    */
   public static List<String> search(String index, List<String> query, Parameters parameters) throws Exception {
+    defaultScorer(parameters);
+    StructuredSetRetrieval retrieval = new StructuredSetRetrieval(index, parameters);
+    ScoredDocument[] results = rank(retrieval, query, parameters);
+    ArrayList<String> lines = new ArrayList<String>();
+    for (ScoredDocument result : results) {
+      // The rank is lines.size() + 1, so ranks start at 1 and follow the order runQuery returned.
+      lines.add((lines.size() + 1) + "\t" + retrieval.index.getDocumentName(result.document) + "\t" + result.score);
+    }
+    return lines;
+  }
+
+  /**
+   * Runs every query of the file queries against the index, opened once for all of them. Each line
+   * that is neither blank nor starts with '#' holds a query identifier, the operator word and its
+   * terms, separated by white space, such as "q1 shingle TERM TERM" or "q2 docshingle DOCID". Gives
+   * one line a result, queries in file order and results best first: with --format=plain, the
+   * default, query identifier, rank, document name and score, separated by tabs; with --format=trec,
+   * query identifier, "Q0", document name, rank, score and the --run tag, separated by spaces.
+   */
+  public static List<String> searchAll(String index, String queries, Parameters parameters) throws Exception {
+    String format = parameters.get("format", "plain");
+    if (!format.equals("plain") && !format.equals("trec")) {
+      throw new IllegalArgumentException("unknown format: " + format + " (plain or trec)");
+    }
+    // The run tag is one field of a trec line, so it may be neither empty nor hold white space.
+    String run = parameters.get("run", "shingles");
+    if (format.equals("trec") && !run.matches("\\S+")) {
+      throw new IllegalArgumentException("run tag must be one word: \"" + run + "\"");
+    }
+    // The whole file is parsed before the index is opened, so a malformed line stops the run
+    // before any query is answered. Line numbers in messages count from 1.
+    ArrayList<String> identifiers = new ArrayList<String>();
+    ArrayList<List<String>> queryWords = new ArrayList<List<String>>();
+    HashSet<String> seen = new HashSet<String>();
+    List<String> fileLines = Files.readAllLines(Paths.get(queries), StandardCharsets.UTF_8);
+    for (int i = 0; i < fileLines.size(); i++) {
+      String line = fileLines.get(i).trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      String[] fields = line.split("\\s+");
+      if (fields.length < 2) {
+        throw new IllegalArgumentException(queries + ":" + (i + 1) + ": a query needs an identifier and an operator");
+      }
+      // Result lines are told apart only by their identifier, so each identifier names one query.
+      if (!seen.add(fields[0])) {
+        throw new IllegalArgumentException(queries + ":" + (i + 1) + ": duplicate query identifier " + fields[0]);
+      }
+      identifiers.add(fields[0]);
+      // The operator word and its terms, the same list search takes.
+      queryWords.add(Arrays.asList(fields).subList(1, fields.length));
+    }
+    defaultScorer(parameters);
+    StructuredSetRetrieval retrieval = new StructuredSetRetrieval(index, parameters);
+    ArrayList<String> lines = new ArrayList<String>();
+    for (int q = 0; q < identifiers.size(); q++) {
+      String identifier = identifiers.get(q);
+      ScoredDocument[] results = rank(retrieval, queryWords.get(q), parameters);
+      // Ranks start at 1 again for every query and follow the order runQuery returned. A query
+      // without results gives no line.
+      for (int r = 0; r < results.length; r++) {
+        String name = retrieval.index.getDocumentName(results[r].document);
+        if (format.equals("trec")) {
+          lines.add(identifier + " Q0 " + name + " " + (r + 1) + " " + results[r].score + " " + run);
+        } else {
+          lines.add(identifier + "\t" + (r + 1) + "\t" + name + "\t" + results[r].score);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Chooses BinaryScorer as the binary scorer unless one is given.
+   */
+  static void defaultScorer(Parameters parameters) {
     // The default scorer is set before StructuredSetRetrieval and the traversals receive the same
     // parameters object.
     if (!parameters.containsKey("binary")) {
       parameters.set("binary", BinaryScorer.class.getName());
     }
-    StructuredSetRetrieval retrieval = new StructuredSetRetrieval(index, parameters);
+  }
+
+  /**
+   * Ranks one query, the operator word followed by its terms, against an opened retrieval. Each
+   * call builds its own tree and traversals, so queries run one after another do not share them.
+   */
+  static ScoredDocument[] rank(StructuredSetRetrieval retrieval, List<String> query, Parameters parameters)
+      throws Exception {
     ArrayList<Node> children = new ArrayList<Node>();
     // query.get(0) is the operator; each later word becomes a text node whose "default" parameter
     // is the word. children.size() before the add numbers them in order, so ["shingle", "a", "b"]
@@ -123,13 +222,7 @@
       tree = walk(tree, new DocShingleTraversal(parameters, retrieval));
     }
     // requested defaults to "10"; a non-numeric value makes parseInt throw NumberFormatException.
-    ScoredDocument[] results = retrieval.runQuery(tree, Integer.parseInt(parameters.get("requested", "10")));
-    ArrayList<String> lines = new ArrayList<String>();
-    for (ScoredDocument result : results) {
-      // The rank is lines.size() + 1, so ranks start at 1 and follow the order runQuery returned.
-      lines.add((lines.size() + 1) + "\t" + retrieval.index.getDocumentName(result.document) + "\t" + result.score);
-    }
-    return lines;
+    return retrieval.runQuery(tree, Integer.parseInt(parameters.get("requested", "10")));
   }
 
   /**
